Multi-equipment switching sequences cannot ask which busbar each of their equipments sits on. The busbar helpers in the equipment base class only serve single-equipment sequences: with two or more equipments in the list they throw IllegalStateException. Transfer and multi-equipment sequences therefore have to call the topology utilities themselves. When they do, they lose the guarantee that the connected busbar is read from the initial states.

Any sequence should be able to get the closest and connected busbar of any of its own equipments. It should also be able to group its equipments by connected busbar. Single-equipment behaviour must stay exactly as it is.

Today the base class keeps two plain fields, `connectedBusbar` and `closestBusbar`. `getBusbarClosestToEquipment` and `getBusbarConnectedToEquipment` fill them lazily from `TopologyUtil`, and both go through `getEquipment()`. `getEquipment()` throws IllegalStateException when the list is empty or has two or more items. So the busbar lookup is tied to the single-equipment case by design.

Several subclasses are clearly multi-equipment: `TransferEquipmentsBetweenBusbarsSS`, `AbstractMultipleEquipmentSS`, `PowerReestablishSS`. They all use `getEquipments()`. For them the base class offers nothing about busbars. The connected-busbar lookup carries a subtle rule: it must use `initialStates` and not `states`, so that switching done earlier in the sequence does not change the answer. Leaving each subclass to reimplement that rule invites someone to pass `states` by mistake.

So the feature is a per-equipment form of both lookups. `getBusbarClosestTo(T)` and `getBusbarConnectedTo(T)` take an equipment from the sequence's own list. On top of them sit two helpers for the multi-equipment case. `getEquipmentsByConnectedBusbar()` returns an ordered map from busbar to the equipments on it. `getBusbarsConnectedToEquipments()` returns the distinct busbars in first-seen order.

The two existing single-equipment methods become thin shortcuts that pass `getEquipment()` to the new methods. Their public behaviour therefore stays as it is. They still throw the same IllegalStateException with the same message for a list that is not unitary. With a null list, `getEquipment()` still fails on `getEquipments().size()` before anything else runs.

The two single-slot caches no longer fit, because there can now be one answer per equipment. I replace them with two maps keyed by equipment. I choose `IdentityHashMap` over `HashMap` because I do not know whether `ConductingEquipment` overrides equals and hashCode. Keying by identity matches how these model objects are passed around: the same instance that sits in the list.

`IdentityHashMap` also accepts a null key. That matters because `UngroundEquipmentSS` and `UnisolateEquipmentSS` test `getEquipment() == null`, so a singleton list holding null is a real case. Today such a call hands null straight to `TopologyUtil`, and it still does. The existing comment says a null result is not cached and the lookup repeats on the next call. I keep that exactly: a result is stored only when it is non-null, and a null lookup still reaches `TopologyUtil` again.

The maps are final fields with initialisers. They are therefore set after the `AbstractSS` constructor returns. If that constructor called back into a busbar method, the map would still be null. But `equipments` is also only assigned after `super(...)`, so any such call already fails today on the null list. The initialisation order adds no new failure there, though the constructor of `AbstractSS` probably deserves a glance to be sure it never calls these methods.

The per-equipment methods must reject an equipment that does not belong to the sequence. Otherwise they would become generic topology wrappers with a cache that grows with foreign objects. A private `checkEquipment` walks `getEquipments()` comparing by reference, consistent with the identity maps. If no item matches, it throws IllegalArgumentException. The message is in Portuguese, like the existing one in `getEquipment()`.

In the single-equipment path this check always passes, because the equipment came from the list itself. Existing callers see no new exception. Comparing by reference also makes the null element match itself, so the null singleton case passes the check.

For the grouping, I use a `LinkedHashMap`, so busbars appear in the order their first equipment appears in the list, and each group is a `LinkedList` in list order. This mirrors how `getValidFilterList` already keeps first-seen order with a `LinkedHashSet`. Equipments whose connected busbar is null are grouped under a null key rather than dropped. A transfer sequence needs to know which equipments have no busbar, and silently losing them would hide a topology problem. `getBusbarsConnectedToEquipments()` copies the key set into a `LinkedList` and removes null. The call `remove(null)` resolves to `remove(Object)`, since null cannot be an int.

Grouping uses busbar equality as `LinkedHashMap` sees it. If `BusbarSection` overrides equals by identifier, two instances of the same busbar merge, which is what a caller wants. If it does not, identity applies, which is still correct for shared model instances.

Take a concrete input: a sequence over [cb1, cb2], where under `initialStates` cb1 is on busbar A and cb2 on busbar B. Today `getBusbarConnectedToEquipment()` throws IllegalStateException("Lista de equipamentos deve ser unitária para que o método seja invocado!"). With the change that call behaves the same. But `getBusbarConnectedTo(cb2)` returns B. `getEquipmentsByConnectedBusbar()` returns {A=[cb1], B=[cb2]}, and `getBusbarsConnectedToEquipments()` returns [A, B].

If cb2 were also on A, the map would be {A=[cb1, cb2]} and the list [A]. If cb2 had no connected busbar, the map would be {A=[cb1], null=[cb2]} and the list [A]. For a single-equipment sequence over [cb] on A, `getBusbarConnectedToEquipment()` returns A exactly as now, and a second call reuses the cached value.

Two edge cases need stating. An equipment listed twice appears twice in its group, which faithfully reflects the list. The membership check is linear, so the grouping is quadratic in list length; switching sequences hold a handful of equipments, so that is irrelevant.

I do not touch the filter-merging methods or the constructors. The header comment, though, still says the busbars are cached in fields for "the equipment". I update it to say the lookups are cached per equipment and that equipments can be grouped by connected busbar.

A test should pin down several things. The single-equipment methods return the same values and throw the same IllegalStateException for empty and two-item lists. `getBusbarConnectedTo` reads `initialStates`, so switching one equipment in `states` beforehand does not change its result. A foreign equipment raises IllegalArgumentException. The grouping keeps list order, including the null-key group. `getBusbarsConnectedToEquipments` omits null and keeps no duplicates. Finally, a null busbar is looked up again on the next call rather than cached.

@@ -2,16 +2,20 @@
  * Base for switching sequences that act on a list of equipment of one type, adding per-equipment
  * helpers on top of AbstractSS. It merges the valid filters of every equipment into one ordered
  * list without duplicates. Single-equipment subclasses get a getEquipment accessor that fails
- * unless the list holds exactly one item. The busbar closest to the equipment and the busbar it is
- * connected to are looked up lazily and cached in fields; the connected busbar is found against
- * initialStates, so it reflects the states before this sequence changed any.
+ * unless the list holds exactly one item. The busbar closest to each equipment and the busbar each
+ * one is connected to are looked up lazily and cached per equipment; the connected busbar is found
+ * against initialStates, so it reflects the states before this sequence changed any. Subclasses that
+ * hold several equipments can also group them by the busbar they are connected to.
  */
 package smart.smartswitch.action.switching.sequence;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -25,8 +29,8 @@
 public abstract class AbstractEquipmentSS<T extends ConductingEquipment> extends AbstractSS {
 
     private List<T> equipments;
-    private BusbarSection connectedBusbar;
-    private BusbarSection closestBusbar;
+    private final Map<T, BusbarSection> connectedBusbars = new IdentityHashMap<T, BusbarSection>();
+    private final Map<T, BusbarSection> closestBusbars = new IdentityHashMap<T, BusbarSection>();
 
     /**
      * Wraps the one equipment in an immutable singleton list, so getEquipment works and the list
@@ -94,23 +98,96 @@
     }
 
     /**
-     * Computed on the first call and reused afterwards; a null result is not cached, so the lookup
-     * repeats on the next call.
+     * Single-equipment shortcut for getBusbarClosestTo; throws IllegalStateException unless the
+     * list holds exactly one item.
      */
     public BusbarSection getBusbarClosestToEquipment() {
-        if (closestBusbar == null) {
-            closestBusbar = TopologyUtil.getClosestBusbar(getEquipment());
-        }
-        return closestBusbar;
+        return getBusbarClosestTo(getEquipment());
     }
 
+    /**
+     * Computed on the first call for each equipment and reused afterwards; a null result is not
+     * cached, so the lookup repeats on the next call. Throws IllegalArgumentException for an
+     * equipment that is not in this sequence's list.
+     */
+    public BusbarSection getBusbarClosestTo(T equipment) {
+        checkEquipment(equipment);
+        BusbarSection busbar = closestBusbars.get(equipment);
+        if (busbar == null) {
+            busbar = TopologyUtil.getClosestBusbar(equipment);
+            if (busbar != null) {
+                closestBusbars.put(equipment, busbar);
+            }
+        }
+        return busbar;
+    }
+
+    /**
+     * Single-equipment shortcut for getBusbarConnectedTo; throws IllegalStateException unless the
+     * list holds exactly one item.
+     */
     public BusbarSection getBusbarConnectedToEquipment() {
-        if (connectedBusbar == null) {
+        return getBusbarConnectedTo(getEquipment());
+    }
+
+    /**
+     * Same caching as getBusbarClosestTo. Throws IllegalArgumentException for an equipment that is
+     * not in this sequence's list.
+     */
+    public BusbarSection getBusbarConnectedTo(T equipment) {
+        checkEquipment(equipment);
+        BusbarSection busbar = connectedBusbars.get(equipment);
+        if (busbar == null) {
             // Uses initialStates rather than states, so later switching in this sequence does not
             // change the answer.
-            connectedBusbar = TopologyUtil.getBusbarConnectedTo(getEquipment(), initialStates);
+            busbar = TopologyUtil.getBusbarConnectedTo(equipment, initialStates);
+            if (busbar != null) {
+                connectedBusbars.put(equipment, busbar);
+            }
         }
-        return connectedBusbar;
+        return busbar;
+    }
+
+    /**
+     * Groups the equipments by the busbar each one is connected to under initialStates. Busbars
+     * appear in the order their first equipment appears in the list and each group keeps list
+     * order; equipments with no connected busbar are grouped under a null key.
+     */
+    public Map<BusbarSection, List<T>> getEquipmentsByConnectedBusbar() {
+        Map<BusbarSection, List<T>> groups = new LinkedHashMap<BusbarSection, List<T>>();
+        for (T equipment : getEquipments()) {
+            BusbarSection busbar = getBusbarConnectedTo(equipment);
+            List<T> group = groups.get(busbar);
+            if (group == null) {
+                group = new LinkedList<T>();
+                groups.put(busbar, group);
+            }
+            group.add(equipment);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct busbars the equipments are connected to under initialStates, in first-seen order;
+     * equipments with no connected busbar contribute nothing.
+     */
+    public List<BusbarSection> getBusbarsConnectedToEquipments() {
+        List<BusbarSection> busbars = new LinkedList<BusbarSection>(getEquipmentsByConnectedBusbar().keySet());
+        busbars.remove(null);
+        return busbars;
+    }
+
+    /**
+     * Compares by reference, like the busbar caches, so the same instance held in the list is
+     * required.
+     */
+    private void checkEquipment(T equipment) {
+        for (T candidate : getEquipments()) {
+            if (candidate == equipment) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Equipamento não pertence à lista de equipamentos da sequência!");
     }
 
 }
